When a new intent reaches the interim screen, it builds a fresh handler and drops the old one silently. The old handler never gets its stop or destroy callbacks, so whatever it set up is never released. The new handler only gets its create callback. If the activity is already started, the next callback it sees is a resume, without the start that should come first.

A handler swapped in through a new intent should go through the same lifecycle as one built at launch. The one it replaces should be shut down cleanly from wherever the activity currently stands.

Today the activity owns exactly one handler at a time and forwards every lifecycle callback to it: onStart, onResume, onPause, onStop, onRestart and onDestroy each call straight through to `handler`. onCreate builds the handler from the launch intent and calls its onCreate with the saved Bundle. onNewIntent also builds a handler from the incoming intent, assigns it to `handler` and calls `onCreate(null)` on it. Nothing else happens there.

That assignment is where the trouble sits. The handler being replaced has already received onCreate, and usually onStart and onPause as well. After the swap nobody holds it, so it never receives onStop or onDestroy. If a handler registers anything in its create or start callbacks and undoes it in stop or destroy, that work is never undone for the replaced instance. onDestroy only reaches whichever handler is current when the activity finally dies.

The new handler has the mirror-image problem. It is created mid-life. By the time onNewIntent runs, the activity has normally passed onStart and is paused, so the next callback is onResume. The new handler therefore sees onCreate and then onResume, skipping onStart entirely. If the activity was stopped instead, it sees onCreate and then, eventually, onRestart, onStart and onResume. That order is fine, but only by accident of timing.

Take a concrete case. The activity is resumed with a BaseHandler and then paused, because a new intent with launch_type 14 is on its way. Under the present lines, a DmmLoginHandler gets onCreate(null), the BaseHandler gets nothing more, and the following onResume goes to the DmmLoginHandler with no onStart before it. Later, onStop and onDestroy reach only the DmmLoginHandler. Under the new lines, the BaseHandler gets onStop and then onDestroy. The DmmLoginHandler gets onCreate(null) followed by onStart, and the activity's own onResume then completes its sequence normally.

To do this, the activity needs to know how far along its own lifecycle it is at the moment the intent arrives. Android does not give a plain Activity a queryable state for this, so I track it myself. I use an int stage field with a handful of ordered constants: none, created, started and resumed. Ordering them lets the shut-down and bring-up code use simple greater-or-equal comparisons. onCreate marks the stage created once the handler has been built. onStart and onPause both mark it started, onResume marks it resumed, and onStop drops it back to created. A separate destroyed value is set in onDestroy. I give it -1 so it sorts below everything else and never satisfies a "has started" comparison.

The swap itself goes into a small helper. It takes the handler produced by createHandler, reads the current stage, and shuts the previous handler down through the callbacks it would have received had the activity gone away. That means onPause if resumed, onStop if at least started, and onDestroy in every case. It then installs the new handler and brings it up through onCreate(null), onStart if at least started, and onResume if resumed. Doing both halves from one recorded stage keeps them symmetric, and keeps onNewIntent itself as short as it is now.

I considered a few alternatives. One is to reuse the existing handler when the new intent carries the same launch_type. That changes behaviour callers may depend on, because today a new intent always yields a fresh handler. The task is about lifecycle correctness, not about reuse, so createHandler stays exactly as it is and is still called for every non-null intent. Another option is to finish and relaunch the activity on a new intent. That would throw away the window setup and change what the launcher sees, which is far more disruptive than replaying a few callbacks. Calling only onDestroy on the old handler is tempting, but a handler that was started would then never see onStop. Skipping onStart for the new one is exactly the gap being fixed.

Several edge cases need care. If onCreate finished early, either because the launch intent was null or because the restore marker was set while GameConfig was not initialized, `handler` is null and the stage is still none. The helper only shuts down a previous handler when there is one, so a late new intent in that situation just builds and creates a handler, as it does today. If an intent somehow arrives after onDestroy, the previous handler has already had its onDestroy. The helper must not call it a second time, so it skips the shut-down when the stage is destroyed. The new handler still gets onCreate(null), the same as now, and nothing more, because destroyed sorts below started.

Where exactly the stage is updated also matters. In each callback I set it after the super call and before forwarding to the handler. That way, anything the handler does inside its callback already observes the activity's new position. onCreate is the exception: there I set the stage after the handler's onCreate returns. Otherwise an activity that bails out before building a handler would still look created, even though it has no handler to shut down.

onRestart needs no stage change of its own. It sits between onStop, which leaves the stage at created, and onStart, which moves it to started. The language reapplication it performs through onConfigurationChanged stays where it is. onConfigurationChanged, onBackPressed, onActivityResult and onRequestPermissionsResult keep forwarding to whatever handler is current. After a swap that is the new one, which is what onNewIntent already intends.

The inline comment in onNewIntent says the new handler starts without a saved Bundle. That is still true, but it no longer describes everything that happens, so I rewrite it to also mention that the replaced handler is taken down and the new one brought up to the activity's stage. The class header says callbacks go to the handler that onCreate builds and onNewIntent rebuilds. I extend that sentence so a reader knows the rebuild now carries the lifecycle across. The comment in onDestroy about the null check remains accurate and stays.

Nothing observable changes for callers that launch the screen. The launcher still sets the class on an intent and starts it, launch_type still selects the handler the same way, and the saved-state marker under its existing key is untouched. The only difference is in which handler callbacks fire, and in what order, when a second intent lands on a live instance.

A test should pin down the paused case from the example: swapping a started-but-paused activity calls onStop then onDestroy on the old handler, and onCreate(null) then onStart on the new one, with the new one's onResume arriving afterwards from the activity. A second case should cover the stopped activity, where the old handler only gets onDestroy and the new one only gets onCreate before the regular restart sequence. A third should show that an activity which bailed out of onCreate still builds a handler on a new intent without touching a null one.

@@ -3,8 +3,9 @@
  * to DmmLoginHandler and anything else to a plain BaseHandler. It extends the plain Activity class
  * and sets up its full-screen, title-less window inline in onCreate. Lifecycle, back-press,
  * permission and result callbacks are forwarded to the handler that onCreate builds and
- * onNewIntent rebuilds. GameConfig.language is reapplied on create, on configuration change and on
- * restart.
+ * onNewIntent rebuilds. When onNewIntent rebuilds it, the replaced handler is shut down from the
+ * activity's current lifecycle stage and the new one is brought up to that same stage.
+ * GameConfig.language is reapplied on create, on configuration change and on restart.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -33,6 +34,19 @@
     private boolean stateRestored = false;
 
     private BaseHandler handler;
+
+    /**
+     * Ordered lifecycle stages of this activity. They let a handler built in onNewIntent be brought
+     * up to the point the activity has reached, and let the handler it replaces be shut down from
+     * that point. STAGE_DESTROYED sorts below the others so it never counts as started.
+     */
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    private int lifecycleStage = STAGE_NONE;
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -107,11 +121,14 @@
         // add any content.
         this.handler = createHandler(intent);
         this.handler.onCreate(savedInstanceState);
+        // Only marked once a handler exists, so an early finish above leaves the stage at none.
+        lifecycleStage = STAGE_CREATED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleStage = STAGE_DESTROYED;
         // onCreate may finish before building a handler, and onDestroy still runs afterwards, so
         // the null check is needed here.
         if (handler != null) {
@@ -124,15 +141,56 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent != null) {
-            // The new intent replaces the handler, and the new one starts without a saved Bundle.
-            this.handler = createHandler(intent);
-            this.handler.onCreate(null);
+            // The new intent replaces the handler. The replaced one is taken down through the stages
+            // the activity has reached, and the new one starts without a saved Bundle and is brought
+            // up to the same stage.
+            replaceHandler(createHandler(intent));
+        }
+    }
+
+    private void replaceHandler(@NonNull BaseHandler next) {
+        final BaseHandler previous = this.handler;
+        final int stage = lifecycleStage;
+        // After onDestroy the previous handler has already been destroyed, so it is left alone.
+        if (previous != null && stage != STAGE_DESTROYED) {
+            shutDownHandler(previous, stage);
+        }
+        this.handler = next;
+        bringUpHandler(next, stage);
+    }
+
+    /**
+     * Gives a handler the callbacks it would have received had the activity gone away from the
+     * given stage.
+     */
+    private static void shutDownHandler(@NonNull BaseHandler h, int stage) {
+        if (stage >= STAGE_RESUMED) {
+            h.onPause();
+        }
+        if (stage >= STAGE_STARTED) {
+            h.onStop();
+        }
+        h.onDestroy();
+    }
+
+    /**
+     * Gives a freshly built handler the callbacks the activity has already passed through to reach
+     * the given stage.
+     */
+    private static void bringUpHandler(@NonNull BaseHandler h, int stage) {
+        h.onCreate(null);
+        if (stage >= STAGE_STARTED) {
+            h.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            h.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleStage = STAGE_STARTED;
         handler.onPause();
     }
 
@@ -169,6 +227,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleStage = STAGE_RESUMED;
         handler.onResume();
     }
 
@@ -181,12 +240,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStage = STAGE_STARTED;
         handler.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = STAGE_CREATED;
         handler.onStop();
     }
 }
